The order-full-addition rule rows can only be shown in an editable state. A screen that wants to display the rules without letting anyone change them still gets live threshold and addition-price inputs. Leaving out the callback only makes the add-dish button do nothing while it still looks active.

Let whoever sets up the binder choose to show its rows as not editable, with both inputs and the add-dish button disabled. The setting should chain like the callback, and rows should follow it when they are next bound. Binders that never use it must behave as they do today.

The binder has a callback and a dish map as its only settings, and neither says whether a row may be changed. In `bind`, the row's pending bindings are executed and the add-dish button gets a listener that calls `callback?.onItemClicked(item)`. Nothing there touches the enabled state of the button, `thresholdView` or `additionPriceView`. A screen that only displays rules therefore has no way to ask for that through the binder.

The closest thing today is to set no callback. Then a tap on the button runs the listener, finds `callback` null and does nothing. That is half a solution: the button gives no sign that it is inactive, and the two inputs are not affected at all. A missing callback is also a poor signal for a display-only row, because it can just as well mean that the caller has not finished its setup. I want an explicit boolean that is true by default.

The setting belongs on the binder because the holder is an inner class and already reads the binder's state when it binds. A setter that returns the binder fits the way the callback is supplied. `MoneyOffRuleFragment` creates the binder with `OrderFullAdditionViewBinder().also {`, and that keeps compiling and keeps editable rows, since the constructor does not change and nobody has to call the new setter.

For the look of a locked row I choose disabling over hiding. The threshold and price still have to be readable, so the inputs must stay in place, and hiding only the button could interfere with a visibility that the layout may control. `isEnabled` exists on every `View`, so one loop can treat all three views alike. The loop runs at the end of `bind`, after `executePendingBindings()`, so that a value applied by the layout during that call cannot undo the lock. Whether the layout binds the enabled state at all still has to be checked.

Recycling is the main trap. If a holder is disabled for a read-only binding and the binder is later switched back, the same views have to be enabled again. Writing `isEnabled = true` on every bind would do it, but it would also overwrite any enabled state the layout sets on rows that were never locked. So each holder remembers in `locked` whether it was disabled by this setting. An editable row that was never locked is left alone, and only a locked one is enabled again.

Take a rule `item` with a callback set and the setting left at true. Under the present lines a tap calls `onItemClicked(item)`, and under the new lines it does the same, while `applyEditable` returns at once because `editable` is true and `locked` is false. Now take the setting as false. The present code has no such case, so the row is simply live. With the new lines all three views get `isEnabled = false` and `locked` becomes true. If the setting then goes back to true and that holder is bound again, the views are enabled and `locked` returns to false.

Changing the setting does not refresh rows that are already bound, so the caller has to rebind them, and the setter's comment should say so. Until then an old row keeps its enabled inputs. The button can be stricter at little cost: its listener checks `editable` at the moment of the click, so a row bound before the switch no longer opens the add-dish path. The comment above the listener has to mention this second reason for ignoring a click.

A test should pin down four things. A default binder still delivers the rule to the callback. A binder set to false disables both inputs and the button, and a programmatic click does not reach the callback. A holder bound while locked and bound again after the switch back is enabled. Finally, a view disabled by other means in a row that was never locked stays disabled after `applyEditable` has run.

@@ -2,14 +2,16 @@
  * Binds each order-full-addition rule to an OrderFullAdditionRuleCell row through data binding,
  * passing the binder's shared dish-id-to-info map alongside the rule. Each holder fits its
  * threshold and addition-price inputs with a price filter once, when it is created. The row's
- * add-dish button passes its rule to the callback. Because ViewHolder is an inner class, rows read
- * the binder's current callback and map when they bind.
+ * add-dish button passes its rule to the callback. A binder set to not editable shows its rows with
+ * both inputs and that button disabled. Because ViewHolder is an inner class, rows read the
+ * binder's current callback, map and editable setting when they bind.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.rule
 
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils
 import com.sankuai.ngboss.databinding.OrderFullAdditionRuleCellBinding
@@ -23,6 +25,20 @@
     private var callback: DishItemClickListener<OrderFullAdditionElementRuleTO>? = null
 
     private var dishMap = HashMap<Long, DishExtensionInfoTO>()
+
+    private var editable = true
+
+    /**
+     * Sets whether the rows can be changed. They can by default. When false, the threshold and
+     * addition-price inputs and the add-dish button are disabled.
+     *
+     * Rows that are already bound change their look only when they are bound again, so the caller
+     * refreshes the list after switching. Returns the binder so the call can be chained.
+     */
+    fun setEditable(editable: Boolean): OrderFullAdditionViewBinder {
+        this.editable = editable
+        return this
+    }
 
     /**
      * Returns the binder so the call can be chained.
@@ -55,6 +71,9 @@
 
         private val binding: OrderFullAdditionRuleCellBinding = mBinding
 
+        // True while this holder's views are disabled because the binder is not editable.
+        private var locked = false
+
         init {
             // The filter is built once per holder, not once per bind, so a recycled row keeps it.
             // It is set to 2 decimal digits and a maximum of 999999.99, and both fields share this
@@ -75,10 +94,27 @@
             // rule.
             binding.executePendingBindings()
             // The listener is reset on each bind so it refers to the current rule. With no
-            // callback set, the click is ignored.
+            // callback set, or while the binder is not editable, the click is ignored.
             binding.dishAddButton.setOnClickListener {
-                callback?.onItemClicked(item)
+                // Read on click, so a row bound before the switch cannot add dishes either.
+                if (editable) {
+                    callback?.onItemClicked(item)
+                }
             }
+            applyEditable()
+        }
+
+        /**
+         * Disables the row's controls, or enables them again on a recycled row that was locked.
+         * A row that was never locked keeps the enabled state its layout gave it.
+         */
+        private fun applyEditable() {
+            if (editable && !locked) {
+                return
+            }
+            arrayOf<View>(binding.thresholdView, binding.additionPriceView, binding.dishAddButton)
+                    .forEach { it.isEnabled = editable }
+            locked = !editable
         }
     }
 }
